A binding built with a viewType that does not match its root's real layout type is accepted without complaint. The mistake only shows up later, when the root is read back through the binding's accessor, as a bare cast failure far from where the binding was made. The two factories also behave differently: one casts the root before looking up its child view, the other after. A mismatch should be rejected when the binding is created, with a message naming the viewType, the root's actual class and the class it needs. Both factories should check the required child first and the root type second.

Today the four-argument constructor stores whatever viewType it is given next to whatever ViewGroup it is given. Nothing links the two until a() runs. a() switches on viewType and casts root to ConstraintLayout for 0, LinearLayout for 1 and 2, ScrollView for 3, and RelativeLayout for anything else. The constructor's own javadoc says viewType "must match root's real type for the cast in a to succeed". That rule is written down but never enforced, so a wrong pairing survives until somebody calls a(), possibly long after and far from the line that made the mistake.

The failure at that point is a plain ClassCastException from the runtime. It names the two classes but says nothing about viewType or about which binding was built badly. For a class whose whole point is keeping root and viewType consistent, the place to catch an inconsistency is the constructor. That is the one spot where both values are known and where the stack trace points at the caller that made the error.

a() is also awkward to read. Cases 1 and 2 each contain an inner switch on the same viewType whose two branches both cast to LinearLayout, and a comment is needed to explain that this is harmless. I want the mapping from viewType to root class written once, in a private static helper that returns the Class object. The same mapping must serve both the validation and the cast in a(). If it lived in two places, the check and the cast could drift apart. With one helper that cannot happen. a() then becomes a single Class.cast call, which cannot fail because every root has already been checked against the same class.

The helper keeps the current mapping exactly, including the default. Any value other than 0 to 3 still means RelativeLayout, because that is what a() does today. bind relies on it with viewType 4, and other bindings in the program may pass other values. Rejecting unknown values would be a separate decision, and it could break a caller that works today, so I leave it alone.

A second helper takes a View and a viewType and returns the view as a ViewGroup once it is known to be an instance of the required class. Otherwise it throws. I throw ClassCastException rather than IllegalArgumentException. That is the exception type callers of bind, inflateRadioGroup and a() can already get today, so anything that catches it keeps working. The only difference is that the message now explains the failure: "Root view android.widget.LinearLayout cannot back viewType 3, which needs android.widget.ScrollView". The helper lets null through, just as a Java cast does, so a null root is handled exactly as before. That keeps the constructor from becoming stricter than the rule it enforces.

The helper accepts a View rather than a ViewGroup because the factories hold their root as a plain View. If they used a bare cast to ViewGroup first, a root that is not a ViewGroup at all would fail without the descriptive message. With the helper, bind and inflateRadioGroup both go through the same check and the same wording as the constructor.

The two factories differ in order today. bind casts rootView to RelativeLayout before looking up R.id.portrait_photo_item_thumbnail, and its comment admits that a wrong root therefore fails with ClassCastException instead of the missing-view exception. inflateRadioGroup looks up R.id.dialog_radio_group first and casts afterwards. I align bind with inflateRadioGroup: look up the required child first, then check the root. As a result, a root that is both the wrong type and missing its child reports the missing child, which is the more useful of the two problems for a layout author. I update both comments so they describe the new order. The comment in a() about the nested switches goes away along with the switches.

In bind, the validated root is passed through the general constructor with viewType 4. The constructor checks it again. The repetition is cheap, and it keeps the rule that every path into the class is checked in one obvious place, instead of giving the factories a private unchecked constructor. The three-argument constructor needs no check, because its parameter types already force a ConstraintLayout root with viewType 0.

Here is a concrete case under the present lines. new PortraitPhotoBinding(someLinearLayout, view, view, 3) builds without error. A later a() call throws ClassCastException because a LinearLayout cannot be cast to ScrollView, with nothing pointing back to the construction site. Under the new lines, the constructor itself throws ClassCastException with the message above, naming viewType 3, the LinearLayout class and the ScrollView class. A matching pairing such as new PortraitPhotoBinding(someScrollView, group, someScrollView, 3) behaves as before, and a() returns the same ScrollView.

Second case: bind given a FrameLayout item root that does contain the thumbnail. Today it fails on its first line with a bare ClassCastException. Afterwards the thumbnail is found, then the root check fails with "Root view android.widget.FrameLayout cannot back viewType 4, which needs android.widget.RelativeLayout". The same FrameLayout without the thumbnail used to give ClassCastException and now gives the NullPointerException carrying the missing-view message. That change in which exception a doubly broken layout raises is the one difference a caller could notice on bad input. Correct layouts see no change. bind on a RelativeLayout item still yields root and content as that RelativeLayout, thumbnail as the ImageView and viewType 4. inflateRadioGroup still yields the ScrollView in root and thumbnail and the RadioGroup in content.

The existing callers should keep compiling. The picker reads binding.root and binding.thumbnail as ScrollView and binding.content as RadioGroup, and the adapters read binding.root and binding.thumbnail from bind. The fields keep their names and declared types. Inside inflateRadioGroup the local becomes a ViewGroup, but the object stored is the same ScrollView. The imports for LinearLayout, RelativeLayout, ScrollView and ConstraintLayout are all still used, now as class literals in the mapping helper.

A test should pin down several things. Each viewType from 0 to 4 paired with its matching layout constructs, and a() returns the same instance. A mismatched pair fails in the constructor with a message containing the viewType and both class names. A null root is still accepted. bind on a non-RelativeLayout root with a thumbnail fails with the descriptive ClassCastException. bind on a root without a thumbnail reports the missing-view message whatever the root type is.

@@ -37,52 +37,59 @@
 
     /**
      * In this general constructor the caller picks viewType, which must match root's real type for
-     * the cast in a to succeed.
+     * the cast in a to succeed. A root of the wrong type is rejected here with a ClassCastException
+     * naming the viewType and both classes, rather than failing later in a.
      */
     public PortraitPhotoBinding(ViewGroup root, View content, View thumbnail, int viewType) {
         this.viewType = viewType;
-        this.root = root;
+        this.root = requireRootType(root, viewType);
         this.content = content;
         this.thumbnail = thumbnail;
     }
 
     @Override
     public final View a() {
-        ViewGroup viewGroup = this.root;
-        // Cases 1 and 2 each hold an inner switch on the same viewType whose branches both cast to
-        // LinearLayout, so either value returns root as a LinearLayout.
-        switch (this.viewType) {
+        // The constructors already checked root against rootTypeFor, so this cast cannot fail.
+        return rootTypeFor(this.viewType).cast(this.root);
+    }
+
+    /**
+     * Maps a viewType to the class root must have for it: 0 is ConstraintLayout, 1 and 2 are
+     * LinearLayout, 3 is ScrollView and every other value is RelativeLayout.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int viewType) {
+        switch (viewType) {
             case 0:
-                return (ConstraintLayout) viewGroup;
+                return ConstraintLayout.class;
             case 1:
-                switch (this.viewType) {
-                    case 1:
-                        return (LinearLayout) viewGroup;
-                    default:
-                        return (LinearLayout) viewGroup;
-                }
             case 2:
-                switch (this.viewType) {
-                    case 1:
-                        return (LinearLayout) viewGroup;
-                    default:
-                        return (LinearLayout) viewGroup;
-                }
+                return LinearLayout.class;
             case 3:
-                return (ScrollView) viewGroup;
+                return ScrollView.class;
             default:
-                return (RelativeLayout) viewGroup;
+                return RelativeLayout.class;
         }
     }
 
+    /**
+     * Returns rootView as a ViewGroup once it has the type viewType needs. Like a cast, it lets null
+     * through; any other mismatch throws a ClassCastException naming both classes and the viewType.
+     */
+    private static ViewGroup requireRootType(View rootView, int viewType) {
+        Class<? extends ViewGroup> expected = rootTypeFor(viewType);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName() + " cannot back viewType " + viewType + ", which needs " + expected.getName());
+        }
+        return (ViewGroup) rootView;
+    }
+
     public static PortraitPhotoBinding bind(View rootView) {
-        // The cast runs before the lookup, so a non-RelativeLayout root fails with
-        // ClassCastException instead of the missing-view exception.
-        RelativeLayout root = (RelativeLayout) rootView;
         ImageView thumbnail = (ImageView) ViewUtils.findView(rootView, R.id.portrait_photo_item_thumbnail);
         if (thumbnail != null) {
-            // root fills both root and content; viewType 4 takes the default branch of a, a
-            // RelativeLayout cast.
+            // The root is checked after the thumbnail is found, as in inflateRadioGroup, so the
+            // missing-view check comes first. viewType 4 needs a RelativeLayout; root fills both
+            // root and content.
+            ViewGroup root = requireRootType(rootView, 4);
             return new PortraitPhotoBinding(root, root, thumbnail, 4);
         }
         // There is only one lookup, so the message names R.id.portrait_photo_item_thumbnail
@@ -98,9 +105,9 @@
         View rootView = inflater.inflate(R.layout.dialog_radio_group, null, false);
         RadioGroup radioGroup = (RadioGroup) ViewUtils.findView(rootView, R.id.dialog_radio_group);
         if (radioGroup != null) {
-            // The cast happens after the radio group is found, so the missing-view check comes
-            // first.
-            ScrollView scrollView = (ScrollView) rootView;
+            // The root is checked after the radio group is found, so the missing-view check comes
+            // first. viewType 3 needs a ScrollView.
+            ViewGroup scrollView = requireRootType(rootView, 3);
             return new PortraitPhotoBinding(scrollView, radioGroup, scrollView, 3);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.dialog_radio_group)));
